Saved radar options are stored as raw text and only parsed when a setting is read. A damaged saved value, such as an empty segment in ":5::3" or stray letters, makes reading a single option throw NumberFormatException. That can break the radar screen each time it loads, and the saved settings are never repaired.

Reading options should never fail on malformed saved text: such a slot should count as unset, like -1. Valid values and any extra trailing segments must still round-trip in the same colon-led format. Saving again should write the repaired values back.

The class keeps every setting as a String in an ArrayList and converts it to an int on each read. hasOption and getOption both call Integer.parseInt on the stored text. setOption and setOptionToggle turn ints back into strings with new Integer(...).toString(). So whatever the constructor picked out of the colon-led string is kept unchecked until the first read. The class comment on hasOption even says that non-numeric text makes parseInt throw NumberFormatException. The weakness is known and documented, not handled.

It does not take much for that to happen. String.split(":") keeps empty segments in the middle, so ":5::3" splits into "", "5", "" and "3". The first is dropped, and the list becomes "5", "", "3" plus eleven "-1" entries. Reading DWELL then calls parseInt(""), which throws. The same goes for a slot holding text such as "x" or " 4" with a leading space. getOptionToggle(type, preferenceOnly) goes through hasOption first, so a corrupt toggle slot does not fall back to the preference. It throws too. The radar module reads several of these values while setting up its controls, so one bad slot probably takes down that whole path, and it does so on every load.

I want to parse once, in the constructor, and keep the fourteen known settings as an int array. Each segment goes through a small helper. It trims the text, calls Integer.parseInt with radix 10, and returns INVALID when that throws. Reads then become plain array lookups, and they cannot throw for any saved input. An empty or garbled slot turns into exactly the value the rest of the class already treats as unset. hasOption returns false for it, and the toggle getter falls back to preferenceOnly. The fallback comment there, about -1 or values above 13, stays true as written.

I could instead wrap each parseInt call in hasOption and getOption in a try block. That keeps the bad text around forever and repeats the parse on every read. Serialize would also keep writing the corruption back. Parsing in the constructor fixes the data at the one point where it enters the object. The next save through the preferences then writes a clean string, so the stored value repairs itself.

The constructor comment says segments beyond fourteen are kept and serialized back, and I must not lose that. Those segments have no Type, so I do not parse them. They go into a separate list of raw strings, in order, and serialize appends them after the fourteen values just as before. Whatever some other reader might have put there survives untouched. Only the slots this class owns are normalised.

Padding stays as it is. The array is filled with INVALID up front with Arrays.fill, which needs the java.util.Arrays import. A short string like ":3:7" still yields 3, 7 and twelve -1 entries. defaultOptions passes "", which splits into a single empty segment, so it is dropped and all fourteen stay -1. That matches today's result. The first segment is still dropped without any check, exactly as now. The colon-led format depends on that, and changing it would move values in saved strings that do not start with a colon.

Serialize also changes from repeated string concatenation to a StringBuilder, appending ':' and each int, then ':' and each extra segment. For well-formed input the output is the same text as before. ":5:-1:1" parses to 5, -1, 1 and eleven -1s, and it serializes to ":5:-1:1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1:-1". The old code gives that same string. The output differs only where the slot text was not in canonical form. A stored "05" or "+5" used to round-trip verbatim and will now be written as "5". Both parse to the same number, so readers see no difference.

For the corrupt example the two versions differ. Take ":5:x:1". Today getOption(DWELL) throws NumberFormatException, and serialize returns ":5:x:1:-1:..." with the "x" kept. With the new parsing, getOption(DWELL) returns -1, and hasOption(DWELL, 13) is false. Serialize returns ":5:-1:1:-1:..." with fourteen values in all. For ":5::3", getOptionToggle(DWELL, true) throws today. Afterwards it returns true, because the empty slot reads as unset and the fallback applies.

The setters keep their signatures and simply store into the array. setOptionToggle still writes 1 or 0, and setOption stores whatever int it is given, unchecked, as today. Out-of-range checks stay the caller's business, through the min argument of hasOption. The public surface stays the same: defaultOptions, fromString, hasOption, getOption, setOption, setOptionToggle, the two-argument getOptionToggle, serialize and the Type enum. The preferences code and the module should compile and behave as before on valid data.

One consequence for callers: getOption can now return -1 where it used to throw. The module appears to guard SPEED and ZOOM with hasOption before indexing. DWELL seems to be used directly as an array index. There a bad value would become an out-of-bounds error instead of a parse error, so that caller probably still needs the same guard. That is outside this class, and the failure there is no worse than today's.

The comments have to follow the code. The header describes decimal strings, and I will change it to describe ints with malformed segments read as unset. The constructor comment gets the parse-and-pad rule and the note about extra segments kept as text. The hasOption comment drops the NumberFormatException sentence and says that malformed text gives false.

A test should pin down several cases. Parsing ":5::3" and ":5:x:1" must not throw, the bad slot must read -1, and the toggle getter must return preferenceOnly for it. ":3:7" must still give 3, 7 and -1 elsewhere. A string with sixteen segments must serialize its last two back verbatim. A valid fourteen-slot string must round-trip to exactly the same text. defaultOptions().serialize() should give fourteen ":-1" segments.

@@ -1,37 +1,44 @@
 /*
- * Keeps fourteen radar settings as decimal strings indexed by Type ordinal, parsed from and
- * written back to a colon-led string such as ":5:-1:1". Unset slots hold -1 and toggles hold 1 or
- * 0.
+ * Keeps fourteen radar settings as ints indexed by Type ordinal, parsed from and written back to
+ * a colon-led string such as ":5:-1:1". Unset slots hold -1 and toggles hold 1 or 0. A segment
+ * that is empty or not a number reads as unset instead of failing later.
  */
 package au.com.quadanex.android.weather.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RadarOptions {
-    private final ArrayList<String> options;
+    private final int[] values;
+    private final ArrayList<String> extras;
 
     private static int INVALID=-1;
 
     /**
-     * The first segment is always dropped, then the list is padded with -1 up to 14: ":3:7" splits
-     * into "", "3" and "7", and yields 3, 7 and twelve -1 entries. Segments beyond 14 are kept and
-     * serialized back.
+     * The first segment is always dropped and the next 14 are parsed into slots, the rest staying
+     * -1: ":3:7" splits into "", "3" and "7", and yields 3, 7 and twelve -1 entries. A segment that
+     * is empty or not a decimal integer, after trimming spaces, yields -1. Segments beyond 14 are
+     * kept as text and serialized back unchanged.
      */
     private RadarOptions(String options) {
         String[] split = options.split(":");
         boolean first = true;
-        this.options = new ArrayList<>();
+        this.values = new int[numOptions];
+        Arrays.fill(this.values, INVALID);
+        this.extras = new ArrayList<>();
+        int index = 0;
         for (String part : split) {
             if (first)  { // first part is zero-legnth
                 first = false;
                 continue;
             }
-            this.options.add(part);
+            if (index < numOptions) {
+                this.values[index] = parseOption(part);
+            } else {
+                this.extras.add(part);
+            }
+            index++;
         }
-        while (this.options.size() < numOptions) {
-            this.options.add(new Integer(INVALID).toString());
-        }
-
     }
 
     // default constructor makes an all INVALID set of options
@@ -45,19 +52,19 @@
 
     /**
      * True only for a set value not above min: 5 with min 13 gives true, and -1 gives false.
-     * Non-numeric text makes parseInt throw NumberFormatException.
+     * Malformed stored text has already been read as -1, so it gives false rather than throwing.
      */
     public boolean hasOption(Type type, int min) {
-        int opt = Integer.parseInt(options.get(typeToIndex(type)),10);
+        int opt = values[typeToIndex(type)];
         return opt != INVALID && opt <= min;
     }
 
     public int getOption(Type type) {
-        return Integer.parseInt(options.get(typeToIndex(type)),10);
+        return values[typeToIndex(type)];
     }
 
     public void setOption(Type type, int option) {
-        options.set(typeToIndex(type),new Integer(option).toString());
+        values[typeToIndex(type)] = option;
     }
 
     private boolean getOptionToggle(Type type) {
@@ -65,7 +72,7 @@
     }
 
     public void setOptionToggle(Type type, boolean toggle) {
-        options.set(typeToIndex(type),new Integer(toggle ? 1 : 0).toString());
+        values[typeToIndex(type)] = toggle ? 1 : 0;
     }
 
     /**
@@ -77,16 +84,28 @@
     }
 
     public String serialize() {
-        String out="";
-        for (String option : options) {
-            out+=":"+ option;
+        StringBuilder out = new StringBuilder();
+        for (int value : values) {
+            out.append(':').append(value);
+        }
+        for (String extra : extras) {
+            out.append(':').append(extra);
         }
 
-        return out;
+        return out.toString();
     }
 
     private int typeToIndex(Type type) {
         return type.ordinal();
+    }
+
+    // empty or non-numeric segments read as unset rather than failing on every later read
+    private static int parseOption(String part) {
+        try {
+            return Integer.parseInt(part.trim(), 10);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 
     private static final int numOptions = 14;
